The comment preview ignores part of its own layout files. Any height, width or margin set on the root tag of the start prompt, a comment row or the link row has no effect, because the container's default sizing is used instead. Spacing that looks right in the layout editor is therefore lost on screen, and changing those values does nothing. All three kinds of view should be laid out with the values their layout files declare, including when the prompt is shown a second time. Order, texts, click behaviour and the two-row limit stay as they are.

The preview builds three kinds of view from layout resources: the prompt from layout_start_comment, the comment rows from layout_comment_item, and the link row from layout_go_to_comment. All three are inflated with null as the root argument. That argument decides whether the inflater can do anything with the layout_* attributes on the outermost tag of a layout file, and with null it cannot.

The reason lies in how Android splits the work. Attributes such as layout_height and layout_marginTop are instructions to the parent, so only a parent can turn them into LayoutParams. When the inflater receives a root, it asks that root to generate the params from the root tag. When it receives null, it skips this step and returns a view whose layoutParams is null. addView then sees a child without params and asks the container for its defaults. Padding and background are not affected, because the view reads them itself, so the loss is easy to mistake for a mistake in the layout file.

Take a container that is a vertical LinearLayout and a comment row whose root tag declares a wrap_content height and a 12dp top margin. Today the row comes back without params, and the LinearLayout supplies MATCH_PARENT by WRAP_CONTENT with no margins. The height happens to match, but the 12dp is gone, so two rows sit directly against each other. With the container passed as root, the row already carries LinearLayout.LayoutParams with a top margin of 12dp converted to pixels, and addView uses them as they are.

A fixed height shows the same problem more clearly. If the link row declares layout_height as 48dp, the same container gives it WRAP_CONTENT today, so the row shrinks to its content and its touch area shrinks with it. Once the container is passed, the row is 48dp high. These numbers are only examples, and the real values in the three layout files still have to be read before I settle on what the preview should look like.

The fix is to inflate against the container with attachToRoot set to false. The container then generates the params, but the view is not added yet, and the existing addView calls keep deciding when and in which order things appear. Since the container itself creates the params, they are also of the type it expects, whatever kind of ViewGroup a subclass hands in.

Setting attachToRoot to true would save the addView calls, but it does not fit here. With true, inflate returns the root instead of the new view, so the click listener for the link row would end up on the whole container. The prompt is also a lazy property, and its first read would insert it into the container as a side effect. Building LayoutParams by hand is no better: it would repeat in Kotlin what the layout files already state, and it would tie the code to one type of container.

The three inflate calls need exactly the same arguments, and the wrong null was written three times. I therefore want one private function, inflateForContainer, that takes the layout resource and always passes the container and false. Its comment explains what null would lose, because the call with null looks harmless and is easy to write again. The function stays private, so subclasses see no new member.

The link row is currently built in the middle of addComment, with a second LayoutInflater created from the context of the first one. The existing inflater does the same job, so the row can go through the shared function too. I move its construction into createGoToCommentView, next to onGoToCommentClick, which it uses as its listener. The isNotEmpty check around it sits right after the loop over the comments, in the branch taken when the list has entries, so it is always true there and can go together with the block it wraps. The listener stays the same, so a tap still reaches goComment with its default argument.

The prompt deserves a separate look because it is inflated once and reused across empty calls. Removing a child from a ViewGroup does not clear its layoutParams. Today this means that the container's defaults stick to the prompt from its first appearance onwards. With the new inflation, the params from the layout file stick in the same way, so the second appearance matches the first. The container is a constructor property and never changes, so the stored params cannot end up in a different kind of parent. I note this beside the property, since the reuse depends on it.

The activity that holds this object calls addComment, clearComments and goComment on it, and none of these signatures change. What it will notice is the geometry. Values in the layout files that have had no effect until now begin to count, and one of them may be unsuitable, for example a match_parent height on a row inside a scrolling page. That would be a mistake in the layout file which the present code hides, and the three files should probably be checked together with this change. The initial empty layout comes from EmptyLayout.create and not from one of these calls, so I leave it alone.

A test should pin down the params and not just the presence of the views. With a vertical LinearLayout as container and three comments, the container should hold three children: two rows, because of take(2), and then the link row. The height and margins of each child should equal those its root tag declares. With one comment there should be two children, checked in the same way.

A second test should show the prompt, replace it with comments and show it again, then compare its layoutParams with the declared values on both occasions. It should also click the prompt and the link row and check that goComment receives true from the prompt and false from the link. This guards the listeners, since both views now get theirs on top of the shared inflation.

@@ -4,6 +4,9 @@
  * Otherwise up to two rows with a circular avatar, name, content and time are added, followed by a
  * link row. Both the prompt and the link call the subclass's goComment, and only the prompt passes
  * true, so the subclass can tell where navigation started.
+ *
+ * The prompt, the comment rows and the link row are all inflated against the container, so the size
+ * and margins declared on the root tag of each layout file apply in the preview.
  */
 package com.velvonix.ui.holder
 
@@ -24,13 +27,11 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(container.context) }
     /**
      * Inflated once and reused across empty calls. Its listener is attached at inflation and
-     * passes fromStart = true.
+     * passes fromStart = true. The LayoutParams read from its layout file stay on the view while it
+     * is detached, so they apply again each time it is added back.
      */
     private val startCommentView: View by lazy {
-        inflater.inflate(
-            R.layout.layout_start_comment,
-            null
-        ).apply {
+        inflateForContainer(R.layout.layout_start_comment).apply {
             setOnClickListener {
                 goComment(true)
             }
@@ -59,14 +60,7 @@
             for (bean in commentList.take(2)) {
                 container.addView(createCommentView(bean))
             }
-            if (commentList.isNotEmpty()) {
-                LayoutInflater.from(inflater.context).inflate(
-                    R.layout.layout_go_to_comment,
-                    null
-                ).apply {
-                    setOnClickListener(::onGoToCommentClick)
-                }.run { container.addView(this) }
-            }
+            container.addView(createGoToCommentView())
         }
     }
 
@@ -75,13 +69,22 @@
      */
     private fun onGoToCommentClick(view: View) = goComment()
 
+    /**
+     * Builds the link row that follows the comment rows. The caller adds it to the container.
+     */
+    private fun createGoToCommentView(): View {
+        return inflateForContainer(R.layout.layout_go_to_comment).apply {
+            setOnClickListener(::onGoToCommentClick)
+        }
+    }
+
     abstract fun goComment(fromStart: Boolean = false)
 
     private fun createCommentView(bean: FacilitatorDetailBean.CommentBean): View {
 
         // This row layout has no tag area. Only the avatar, name, content and time are bound, and
         // pick is never read.
-        val inflate = inflater.inflate(R.layout.layout_comment_item, null)
+        val inflate = inflateForContainer(R.layout.layout_comment_item)
         val iconView: ImageView = inflate.findViewById(R.id.iv_comment_icon)
         val url = bean.head_img
         Glide.with(inflater.context)
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Inflates a layout as a future child of the container, without adding it yet.
+     *
+     * The container has to be passed as root, because only a parent can turn the layout_* attributes
+     * of the root tag into LayoutParams. With a null root they are dropped, and addView falls back to
+     * the container's default LayoutParams.
+     */
+    private fun inflateForContainer(layoutRes: Int): View {
+        return inflater.inflate(layoutRes, container, false)
+    }
+
+    /**
      * Also removes the initial empty layout.
      */
     fun clearComments() {
